When a GUI test fails through this helper, the failure says almost nothing. A timeout reports only "timed out waiting for" and a word. A missing button reports only its name. A wrong tab name in table or tab surfaces as a bare index-out-of-bounds exception. A missing parameter in the model file reports only that it was not stored. Since these tests drive real windows, the useful question is what was on screen at that moment: which windows, which message, which buttons, tabs and table rows. Failures should carry that picture, so a broken test can be understood without rerunning it by hand.

This helper drives Swing dialogs from the test thread. It polls for windows and option panes, finds buttons by text, finds tables inside tabs by title, and waits for values to reach the model file. Every way it can fail ends in an exception that names what was sought but never what was found. For a test that runs against live windows, the second half is what matters. A dialog that opened with a different title, an unexpected error message, or a button labelled "OK" where the test expects "Ok" all look the same from outside as "timed out waiting for message" or "no button Ok".

Today `waitFor` polls 200 times with a 100 millisecond sleep and then throws `AssertionError("timed out waiting for " + what)`. That is the failure path for `window`, `answer`, `answerInput`, `choose`, `stored` and `ok`, so most test failures pass through it. `button` throws `"no button " + text`, and `row` throws `"no row " + name`. `table` and `tab` do worse. They take `all(dlg, JTabbedPane.class).get(0)` and call `tabs.getComponentAt(tabs.indexOfTab(tab))`. If the tab title is wrong, `indexOfTab` gives -1 and the failure is an index-out-of-bounds exception from inside Swing, with no mention of the tab at all. `openNew` takes the selection list the same way, through `get(0)` on a list that may be empty.

My plan is a single function that describes what is showing, which every failure path appends to its message. For each showing window it gives the class name, the title if any, and a modal marker. Under that come the messages of any option panes, the tab titles with the selected one, the texts of the showing buttons, and each showing table with its row count and the values of its first model column. It also gives the current directory of a file chooser. The first model column is the same column `row` already matches names against, so listing it says exactly what `row` could have found.

That function must read Swing state on the event thread. Most callers are on the test thread, so it goes through `onEdt`. But `button` is also called on the event thread: `answer` calls `button(pane, text)` inside an `onEdt` callable. Calling `invokeAndWait` from the event thread throws an Error rather than an Exception, and it would replace the real failure. So the description checks `SwingUtilities.isEventDispatchThread()` and runs the callable directly there. It also catches any Exception from the round trip and returns a short note instead, because it only ever runs while another failure is being reported and must not hide it. `screen` therefore declares no checked exception, and `button`, `table` and `row` can keep their present signatures with no `throws` clause.

I also considered catching the failures at the test level, for example with a rule that dumps the windows after a failed test. I prefer the helper for two reasons. First, by the time a rule runs, a later step may have closed or changed the windows, while the helper sees the screen at the moment of failure. Second, some failures carry context only the helper has: the buttons of the container that was searched, the tab titles of the pane that was searched, and the names in the table that `row` walked. A rule cannot know those.

For the lookups I add a `first` helper. It returns the first component of a class in a container and otherwise throws an AssertionError naming the class's simple name and the container's class, plus the screen picture. I also add a tab-index helper that asserts the title exists and lists the tab titles when it does not. `table`, `tab` and `openNew` use these instead of `get(0)` and a raw `indexOfTab`. In `tab`, the index is then computed once on the calling thread and used both for the selection posted to the event thread and for the returned component. Before, the title was looked up twice. Since a bad title now fails early, `setSelectedIndex(-1)` can no longer be posted; that only clears the selection and was never intended.

`stored` is a special case. Its failure concerns a file, not the screen, and what a reader wants is what the file does hold. I wrap its `waitFor` and catch the AssertionError. It is rethrown with the original message, the file's properties sorted by key through a `TreeMap`, and the original as the cause. Keys in a Properties loaded from a file are always strings, so sorting them is safe.

Here are two concrete cases. Suppose the dialog has only Ok and Cancel buttons and a test calls `button(dlg, "Apply")`. Today it fails with "no button Apply". Afterwards it fails with "no button Apply among [Ok, Cancel]", then a newline, "showing:", and a line for each showing window, such as the main dialog's class with its title followed by its tabs and buttons. Now suppose a test calls `table(dlg, "Signal")` when the tab is titled "Signals". Today that is an index-out-of-bounds exception thrown from inside the tabbed pane. Afterwards it is an AssertionError "no tab Signal among [...]" listing the real titles, followed by the screen.

For `waitFor`, the text stays "timed out waiting for " + what at the start. Tests or people who search for that prefix still find it, and the description follows after a newline. The polling count, the 100 millisecond sleep and the success condition stay exactly as they are. Only the throw changes, and its doc comment gains a sentence saying so. `window` needs no change of its own, because its timeout now carries the screen through `waitFor`.

Among the edge cases, a table with no columns would make `getValueAt(..., 0)` throw, so the first-column listing returns nothing for it. Large tables would flood a message, so the screen picture caps each table at 20 names and adds "...", while `row`'s own message lists every name. Buttons on tabs that are not selected are in the component tree but not showing. The screen picture therefore lists only showing buttons, but the list in `button`'s own failure includes every button text in the container, because `button` searches all of them. Buttons with empty or null text, such as icon-only buttons and arrow buttons, are skipped in both places, since they cannot be asked for by text anyway.

Option pane messages go through `String.valueOf`, as `message()` already does. A component message will print its toString, which is noisy but harmless. Titles come from `Frame.getTitle` or `Dialog.getTitle`, and `java.awt.Dialog` needs an import. `JDialog` extends it, so the modal marker covers the Swing dialogs the helper already waits on.

What callers see changes only on failure. `openNew(model, kind)` still returns the main dialog found the same way, `button`, `table`, `tab` and `row` return the same components and indexes, and `stored` returns the same string. The failures become more informative. `table` and `tab` with a wrong title now throw AssertionError rather than an index-out-of-bounds exception, and an empty selection dialog in `openNew` now gives an AssertionError naming the missing list. `screen()` is public, so a test can print it in its own assertions.

A test of the helper itself should pin down a few things. It should check that a timed-out `waitFor` message begins with "timed out waiting for" and contains the title of a showing frame. It should check that `button` on a panel holding "Ok" lists "Ok" when asked for something else, and that the same failure raised on the event thread, as inside `answer`, still comes out as an AssertionError. It should also check that `table` with an unknown tab title names the real titles. Those are the cases where the new code could break its own reporting.

I am deliberately leaving alone the sleep in `tab` and the off-thread reads in `message` and the Robot helpers. Those are matters of timing and thread discipline, not of reporting, and mixing them in would blur what this work is for.

@@ -3,6 +3,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -72,7 +73,7 @@
 		return OpenBlock.open(model.getPath());
 	}
 
-	/** Polls until the call gives a non-null value other than false, for at most 20 seconds. */
+	/** Polls until the call gives a non-null value other than false, for at most 20 seconds; a timeout tells what is showing. */
 	public static <T> T waitFor(String what, Callable<T> c) throws Exception
 	{
 		for (int i = 0; i < 200; ++i)
@@ -81,7 +82,7 @@
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 	}
 
 	public static <T> T onEdt(final Callable<T> c) throws Exception
@@ -136,29 +137,47 @@
 	{
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText())) return b;
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttonTexts(c) + "\n" + screen());
+	}
+
+	/** The first component of the class in the container; failing, it tells what is showing. */
+	public static <T extends Component> T first(Container c, Class<T> cls)
+	{
+		List<T> found = all(c, cls);
+		if (found.isEmpty())
+			throw new AssertionError("no " + cls.getSimpleName() + " in " + c.getClass().getName() + "\n" + screen());
+		return found.get(0);
+	}
+
+	/** The index of a tab of a main dialog; failing, it tells which tabs there are. */
+	static int tabIndex(JTabbedPane tabs, String tab)
+	{
+		int i = tabs.indexOfTab(tab);
+		if (i < 0) throw new AssertionError("no tab " + tab + " among " + tabTitles(tabs) + "\n" + screen());
+		return i;
 	}
 
 	/** The first table of a tab of a main dialog. */
 	public static JTable table(Container dlg, String tab)
 	{
-		JTabbedPane tabs = all(dlg, JTabbedPane.class).get(0);
-		return all((Container) tabs.getComponentAt(tabs.indexOfTab(tab)), JTable.class).get(0);
+		JTabbedPane tabs = first(dlg, JTabbedPane.class);
+		return first((Container) tabs.getComponentAt(tabIndex(tabs, tab)), JTable.class);
 	}
 
 	/** The component of a tab of a main dialog, showing it (a message the change brings stays up). */
 	public static Container tab(final Container dlg, final String tab) throws Exception
 	{
-		final JTabbedPane tabs = all(dlg, JTabbedPane.class).get(0);
+		final JTabbedPane tabs = first(dlg, JTabbedPane.class);
+		final int index = tabIndex(tabs, tab);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				tabs.setSelectedIndex(tabs.indexOfTab(tab));
+				tabs.setSelectedIndex(index);
 			}
 		});
 		Thread.sleep(100);
-		return (Container) tabs.getComponentAt(tabs.indexOfTab(tab));
+		return (Container) tabs.getComponentAt(index);
 	}
 
 	/** The message showing, or null. */
@@ -183,16 +202,24 @@
 		};
 	}
 
-	/** Waits until the model file has the parameter stored, and gives it. */
+	/** Waits until the model file has the parameter stored, and gives it; failing, it tells what the file holds. */
 	public static String stored(final File model, final String param) throws Exception
 	{
-		return waitFor(param + " stored", new Callable<String>()
-		{
-			public String call() throws Exception
-			{
-				return read(model).getProperty("param." + param);
-			}
-		});
+		try
+		{
+			return waitFor(param + " stored", new Callable<String>()
+			{
+				public String call() throws Exception
+				{
+					return read(model).getProperty("param." + param);
+				}
+			});
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "\nmodel file holds "
+				+ new java.util.TreeMap<Object, Object>(read(model)), e);
+		}
 	}
 
 	/** Starts a new block of the kind and loads the example configuration; gives the main dialog. */
@@ -200,7 +227,7 @@
 	{
 		start(model);
 		Container sel = window(branenex.SelCfgDlg.class);
-		JList list = all(sel, JList.class).get(0);
+		JList list = first(sel, JList.class);
 		list.setSelectedIndex(0);
 		press(button(sel, "Ok"));
 		return window(Class.forName(kind + ".JMainDlg").asSubclass(Frame.class));
@@ -373,7 +400,7 @@
 	{
 		for (int r = 0; r < t.getRowCount(); ++r)
 			if (name.equals(t.getModel().getValueAt(t.convertRowIndexToModel(r), 0))) return r;
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + firstColumn(t, Integer.MAX_VALUE) + "\n" + screen());
 	}
 
 	/** Presses a key on the component: its key listeners get it, as from the keyboard. */
@@ -391,6 +418,91 @@
 		});
 	}
 
+	/** A picture of the screen for failure reports: every showing window with its title, messages, tabs, buttons and tables. */
+	public static String screen()
+	{
+		Callable<String> c = new Callable<String>()
+		{
+			public String call()
+			{
+				StringBuilder s = new StringBuilder();
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) describe(s, w);
+				return s.length() == 0 ? "no window showing" : "showing:\n" + s;
+			}
+		};
+		try
+		{
+			return SwingUtilities.isEventDispatchThread() ? c.call() : onEdt(c);
+		}
+		catch (Exception e)
+		{
+			return "what is showing is not known: " + e;
+		}
+	}
+
+	/** Adds a window and what it shows to the picture. */
+	static void describe(StringBuilder s, Window w)
+	{
+		s.append("  ").append(w.getClass().getName());
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		if (title != null && title.length() > 0) s.append(" \"").append(title).append('"');
+		if (w instanceof Dialog && ((Dialog) w).isModal()) s.append(" (modal)");
+		s.append('\n');
+		for (JOptionPane p : all(w, JOptionPane.class))
+			s.append("    message: ").append(String.valueOf(p.getMessage())).append('\n');
+		for (JTabbedPane t : all(w, JTabbedPane.class))
+		{
+			s.append("    tabs: ").append(tabTitles(t));
+			if (t.getSelectedIndex() >= 0) s.append(", on ").append(t.getTitleAt(t.getSelectedIndex()));
+			s.append('\n');
+		}
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton b : all(w, AbstractButton.class))
+			if (b.isShowing() && b.getText() != null && b.getText().length() > 0) buttons.add(b.getText());
+		if (!buttons.isEmpty()) s.append("    buttons: ").append(buttons).append('\n');
+		for (JTable t : all(w, JTable.class))
+			if (t.isShowing())
+				s.append("    table of ").append(t.getRowCount()).append(" rows: ").append(firstColumn(t, 20)).append('\n');
+		for (JFileChooser fc : all(w, JFileChooser.class))
+			s.append("    file chooser in ").append(fc.getCurrentDirectory()).append('\n');
+	}
+
+	/** The texts of the buttons in the container, those without text left out. */
+	static List<String> buttonTexts(Container c)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (b.getText() != null && b.getText().length() > 0) texts.add(b.getText());
+		return texts;
+	}
+
+	/** The titles of the tabs. */
+	static List<String> tabTitles(JTabbedPane tabs)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); ++i)
+			titles.add(tabs.getTitleAt(i));
+		return titles;
+	}
+
+	/** The first model column of the view rows, at most max of them (then "..."). */
+	static List<String> firstColumn(JTable t, int max)
+	{
+		List<String> names = new ArrayList<String>();
+		if (t.getModel().getColumnCount() == 0) return names;
+		for (int r = 0; r < t.getRowCount(); ++r)
+		{
+			if (names.size() == max)
+			{
+				names.add("...");
+				break;
+			}
+			names.add(String.valueOf(t.getModel().getValueAt(t.convertRowIndexToModel(r), 0)));
+		}
+		return names;
+	}
+
 	/** Closes every window the test left open. */
 	public static void closeAll() throws Exception
 	{
